The two getErrorClickListener overloads, one for an Activity host and one for a DialogFragment host, each carry their own full copy of the table that turns an action code into steps. A new code or a changed result code has to be written twice, and nothing catches a copy that is missed, so the same dialog button could start to behave differently depending on its host. Keep the code-to-step mapping in one place for both kinds of host. Both public signatures and the effect of every action code must stay as they are today.

Both overloads return an anonymous View.OnClickListener that does the same things in the same order. It runs the caller's onErrorDialogBtnClick, dismisses the dialog if ErrorDialogUtil.shouldDialogCloseOnClick(action) says so, and then, if the host is not null, goes through a when over action. That when is written out in full twice, with branches for 1, 2, 3, 4, 5, 6, 13 and else.

When I compare the two tables, only three things depend on the host. Leaving is onBackPressed() for the Activity and dismissAllowingStateLoss() for the DialogFragment. Forgot-password passes either the activity itself or the fragment's activity to openForgotPasswordByScheme. Customer service needs an activity, which the fragment may not have. Everything else is repeated knowledge: which codes exist, which ones write 104 or 113, and which ones do nothing.

The two copies agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. If someone changes the result code for action 3 in the Activity table only, the fragment table still compiles and still writes 113, and the pay result then depends on which host showed the dialog. That is hard to notice in review, because the overload that was forgotten does not appear in the change at all.

I therefore want one private function, createClickListener, that owns the listener and the table. Each overload passes it the host and three small functions: leave, openForgotPassword and goCustomerService. The function is generic over the host type H, with H : Any and a parameter host: H?, so the compiler infers Activity in one overload and DialogFragment in the other, and each lambda receives its host already typed and not null.

The simplest alternative is to let the fragment overload take its activity and call the Activity overload. That is wrong, because leaving would call onBackPressed() on the surrounding activity instead of dismissing the fragment. It would also skip the whole table for a fragment without an activity, whereas today codes 1, 2, 3, 5 and the else branch still call dismissAllowingStateLoss() in that state.

Another option is a small private interface with one adapter object per overload. It would work, but it needs a declaration and two object expressions to carry three one-line operations. Function parameters with named arguments say the same thing in less space, and the difference between the two hosts can be read directly in each overload.

I also consider passing only a leave function and a nullable Activity. The trouble is action 6 on a fragment. The present code passes the fragment's activity straight to openForgotPasswordByScheme without a null check, while action 13 does check. With one shared nullable activity I would have to add a check for action 6, or rely on how that method declares its parameter, which I would have to look up. If each overload makes its own call, the argument stays the same expression as today, so the question does not come up.

The moment at which the fragment's activity is read matters too. Today it is read inside onClick, not when the listener is built. A listener can be created before the fragment is attached, or clicked after it is detached, so reading the activity early would change the outcome. Because it.activity and fragment.activity sit inside the lambdas, they are still evaluated on the click.

Take action 3 with a non-null activity. At present the listener sets result code 113 on CJPayCallBackCenter, sets the existing callBackInfo again, and calls onBackPressed(). With the shared function the same 113 statement runs, and then leave(this) calls onBackPressed() on that same activity. With a DialogFragment host, the same branch sets 113 and leave(this) calls dismissAllowingStateLoss(), which is what the fragment's own copy does now.

Now take action 13 with a fragment that is not attached. At present fragmentActivity is null, so its run block is skipped and nothing opens. In the shared version the branch builds a CJPayHostInfo with appId and merchantId, and the fragment's goCustomerService finds a null activity and does nothing. The visible result is the same. The one difference is that a host info object is built and then dropped, which I accept because it keeps the assembly of that object in one place.

A null host has to remain a quiet case. Both listeners currently use ?.run on the host, so the caller's listener and the optional dismissal still happen while the table is skipped. The shared function keeps this with host?.run, and the lambdas are only called inside that block, so none of them needs its own check for a missing host.

The else branch contains something odd that I leave alone. It checks whether payResult is null and then reads payResult.callBackInfo in the same statement that sets 104. Whether that is safe depends on what setResultCode(104) does to payResult, which I would have to check in CJPayCallBackCenter. It is a separate question from the duplication, and once there is only one copy it can be settled once.

Some comments have to follow the code. The one about fields that shadow the parameters goes away with those fields, since the shared listener reads its parameters directly. The forgot-password comment speaks of "this activity", which is no longer right when the host may be a fragment, so it should say that each overload supplies the context. The header should tell the reader where the mapping lives, and the remark that the fragment's activity can be null belongs next to the fragment's lambdas.

Tests should run the same set of codes against both overloads. For 1 and 3 they should pin the result codes 104 and 113 and one call to leave the host, for 2 and 5 only the call to leave, and for 4 neither. They should also cover a null host, where the caller's listener still fires, and an unattached fragment with code 13, where customer service does not open. One more check is worth having: the caller's listener runs before the host is left, since callers may rely on that order.

@@ -2,8 +2,9 @@
  * Builds click listeners for error dialog buttons, where an action code decides what happens after
  * the click. Each listener first runs the caller's own listener, then dismisses the dialog if
  * ErrorDialogUtil says this action should close it, then acts on the host. The host is an Activity
- * in one overload and a DialogFragment in the other. Both overloads map the same codes to the same
- * steps; to leave, the first calls onBackPressed and the second calls dismissAllowingStateLoss.
+ * in one overload and a DialogFragment in the other. Both overloads build their listener through
+ * createClickListener, which alone maps the codes to steps; to leave, the first calls
+ * onBackPressed and the second calls dismissAllowingStateLoss.
  * Some codes first write a result code into the shared CJPayCallBackCenter singleton, so the later
  * pay result carries it.
  */
@@ -30,14 +31,27 @@
                               activity: Activity?, merchantId: String?,
                               appId: String?,
                               onErrorDialogBtnClick: View.OnClickListener?): View.OnClickListener {
+        return createClickListener(action, dialog, activity, merchantId, appId, onErrorDialogBtnClick,
+                leave = { it.onBackPressed() },
+                openForgotPassword = {
+                    CJPayForgetPasswordUtils.openForgotPasswordByScheme(appId, merchantId, it)
+                },
+                goCustomerService = { host, hostInfo -> ErrorDialogUtil.goCustomerService(host, hostInfo) })
+    }
+
+    /**
+     * Both overloads build their listener here, so this is the only place that maps action codes to
+     * steps. The three functions do what differs between host types, and they are only called on a
+     * click and with a non-null host.
+     */
+    private fun <H : Any> createClickListener(action: Int, dialog: CJPayCommonDialog?,
+                                              host: H?, merchantId: String?,
+                                              appId: String?,
+                                              onErrorDialogBtnClick: View.OnClickListener?,
+                                              leave: (H) -> Unit,
+                                              openForgotPassword: (H) -> Unit,
+                                              goCustomerService: (H, CJPayHostInfo) -> Unit): View.OnClickListener {
         return object : View.OnClickListener {
-            /**
-             * These fields copy the parameters of the same names, and onClick reads the fields,
-             * which shadow the parameters.
-             */
-            val onErrorDialogBtnClick: View.OnClickListener? = onErrorDialogBtnClick
-            val activity: Activity? = activity
-
             override fun onClick(v: View?) {
                 // The caller's listener runs before any dismissal or navigation, so it still sees
                 // the dialog and host in their current state.
@@ -45,31 +59,31 @@
                 if (ErrorDialogUtil.shouldDialogCloseOnClick(action)) {
                     dialog?.dismiss()
                 }
-                activity?.run {
+                host?.run {
                     when (action) {
                         1 -> {
                             // Sets result code 104 on the shared callback center and sets its
                             // existing callback info again before leaving; code 3 does the same
                             // with 113.
                             CJPayCallBackCenter.getInstance().setResultCode(104).setCallBackInfo(CJPayCallBackCenter.getInstance().payResult.callBackInfo)
-                            onBackPressed()
+                            leave(this)
                         }
                         2 ->
-                            onBackPressed()
+                            leave(this)
                         3 -> {
                             CJPayCallBackCenter.getInstance().setResultCode(113).setCallBackInfo(CJPayCallBackCenter.getInstance().payResult.callBackInfo)
-                            onBackPressed()
+                            leave(this)
                         }
                         // Action 4 does nothing here beyond the caller's listener and the optional
                         // dismissal.
                         4 -> {
                         }
                         5 ->
-                            onBackPressed()
-                        // Opens forgot-password through a scheme, with this activity as the
-                        // context.
+                            leave(this)
+                        // Opens forgot-password through a scheme; each overload supplies the
+                        // activity that serves as the context.
                         6 ->
-                            CJPayForgetPasswordUtils.openForgotPasswordByScheme(appId, merchantId, this)
+                            openForgotPassword(this)
                         13 -> {
                             // A fresh host info holds only appId and merchantId for the customer
                             // service page, and its other fields stay unset.
@@ -77,13 +91,13 @@
                                 this.appId = appId
                                 this.merchantId = merchantId
                             }
-                            ErrorDialogUtil.goCustomerService(this, cjPayHostInfo)
+                            goCustomerService(this, cjPayHostInfo)
                         }
                         else -> {
                             if (CJPayCallBackCenter.getInstance().payResult == null) {
                                 CJPayCallBackCenter.getInstance().setResultCode(104).setCallBackInfo(CJPayCallBackCenter.getInstance().payResult.callBackInfo)
                             }
-                            onBackPressed()
+                            leave(this)
                         }
                     }
                 }
@@ -100,57 +114,15 @@
                               dialogFragment: DialogFragment?, merchantId: String?,
                               appId: String?,
                               onErrorDialogBtnClick: View.OnClickListener?): View.OnClickListener {
-        return object : View.OnClickListener {
-            /**
-             * Only the listener is kept as a field; the other parameters come from the closure.
-             */
-            val onErrorDialogBtnClick: View.OnClickListener? = onErrorDialogBtnClick
-            override fun onClick(v: View?) {
-                onErrorDialogBtnClick?.onClick(v)
-                if (ErrorDialogUtil.shouldDialogCloseOnClick(action)) {
-                    dialog?.dismiss()
-                }
-                dialogFragment?.run {
-                    when (action) {
-                        1 -> {
-                            CJPayCallBackCenter.getInstance().setResultCode(104).setCallBackInfo(CJPayCallBackCenter.getInstance().payResult.callBackInfo)
-                            dismissAllowingStateLoss()
-                        }
-                        2 ->
-                            dismissAllowingStateLoss()
-                        3 -> {
-                            CJPayCallBackCenter.getInstance().setResultCode(113).setCallBackInfo(CJPayCallBackCenter.getInstance().payResult.callBackInfo)
-                            dismissAllowingStateLoss()
-                        }
-                        4 -> {
-                        }
-                        5 ->
-                            dismissAllowingStateLoss()
-                        // Inside run, activity is the fragment's own host activity, which is null
-                        // while the fragment is not attached.
-                        6 ->
-                            CJPayForgetPasswordUtils.openForgotPasswordByScheme(appId, merchantId, activity)
-                        13 -> {
-                            // The host activity is copied to a local so the null check and the
-                            // call use the same value.
-                            val fragmentActivity = activity
-                            fragmentActivity?.run {
-                                val cjPayHostInfo = CJPayHostInfo().apply{
-                                    this.appId = appId
-                                    this.merchantId = merchantId
-                                }
-                                ErrorDialogUtil.goCustomerService(this, cjPayHostInfo)
-                            }
-                        }
-                        else -> {
-                            if (CJPayCallBackCenter.getInstance().payResult == null) {
-                                CJPayCallBackCenter.getInstance().setResultCode(104).setCallBackInfo(CJPayCallBackCenter.getInstance().payResult.callBackInfo)
-                            }
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                }
-            }
-        }
+        return createClickListener(action, dialog, dialogFragment, merchantId, appId, onErrorDialogBtnClick,
+                leave = { it.dismissAllowingStateLoss() },
+                // The fragment's own host activity is read on each click, and it is null while the
+                // fragment is not attached.
+                openForgotPassword = {
+                    CJPayForgetPasswordUtils.openForgotPasswordByScheme(appId, merchantId, it.activity)
+                },
+                goCustomerService = { fragment, hostInfo ->
+                    fragment.activity?.let { ErrorDialogUtil.goCustomerService(it, hostInfo) }
+                })
     }
 }
